A saved design does not show up reliably in the phone's gallery. On older Android versions the media scanner is pointed at the app's cached download rather than the copy written into Pictures. On newer versions the gallery can list the image before it is fully written. Saved images should appear in the gallery, and only once they are complete.

onCompleted copies the cached download into shared storage in one of two ways. When Build.VERSION.SDK_INT is above 29, it inserts a row through MediaStore under a relative path in Pictures and writes to the stream returned by openOutputStream. Otherwise it creates a folder under the public Pictures directory and writes a File named from the design id plus .jpg. After flushing and closing, it hands host.state.imageFile to MediaScannerConnection.scanFile. That is the source file in the cache, not the copy it just made. On the older path the new file in Pictures is never scanned, so the gallery only finds it whenever the system next happens to index that folder. On the newer path the MediaStore row exists and is visible from the moment insert returns. While the 8 KB copy loop runs, a gallery can already show a partial image. If the copy throws halfway, the row stays behind as a broken picture.

I want each path to announce the saved copy correctly. For the MediaStore path, I insert the row with IS_PENDING set to 1 and clear it with an update to 0 after the stream is closed. That is the platform's intended way to hide a row while it is being written, and IS_PENDING is available because this branch only runs above 29. For the File path, I keep a reference to the file written into Pictures and scan that one. I also considered keeping the cache scan and adding a second scan of the saved file. Scanning an app-private cache file does nothing useful for the gallery, though, so scanning the real target makes more sense. A MediaStore insert does not need a scan at all.

To do this, the Uri and the saved File are declared before the branch, starting as null. The Uri is set only on the newer path and the File only on the older one, so exactly one of the follow-up steps runs. Because the pending row is only released after fos.close, a failure during the copy now leaves an entry that stays hidden instead of a truncated visible image. The outer catch still only logs, and the row-done bookkeeping in the second try block runs as before. If imageFile is null, nothing is copied, and the empty row is still published, just as it was visible before. If insert returns null, openOutputStream throws before anything else happens, which is the same as today.

Take design id 42 on API 28. Today the app writes Pictures/<folder>/42.jpg and scans the cached download path. With the new lines it scans the 42.jpg path in Pictures. On API 30 today, a row named 42.jpg is visible immediately and the cache file is also scanned. With the new lines, the row is created pending, becomes visible only after the copy finishes and the stream closes, and no cache scan happens.

A test should check two things. On API 30 or later, the MediaStore row reads IS_PENDING 1 during the copy and 0 afterwards. On older versions, the scanned path equals the file in Pictures rather than host.state.imageFile. The comment above the branch is updated to describe the pending step.

@@ -72,17 +72,20 @@
 
         try {
             OutputStream fos;
+            Uri imageUri = null;
+            File savedImage = null;
             // Above API 29 the image is inserted through MediaStore under a relative path in
-            // Pictures. Older versions write directly into a subfolder of the public Pictures
-            // directory, created with mkdir when absent. Both paths name the file from the design
-            // id plus .jpg.
+            // Pictures, marked pending so galleries hide it until the copy is finished. Older
+            // versions write directly into a subfolder of the public Pictures directory, created
+            // with mkdir when absent. Both paths name the file from the design id plus .jpg.
             if (Build.VERSION.SDK_INT > 29) {
                 ContentResolver resolver = host.state.context.getContentResolver();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, host.details.getId() + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Welritec Design");
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 fos = resolver.openOutputStream(imageUri);
             } else {
                 String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + File.separator + "Welritec Design";
@@ -90,8 +93,8 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                File image = new File(imagesDir, host.details.getId() + ".jpg");
-                fos = new FileOutputStream(image);
+                savedImage = new File(imagesDir, host.details.getId() + ".jpg");
+                fos = new FileOutputStream(savedImage);
 
             }
             // Copies in 8 KB chunks until read returns -1. If imageFile is null, nothing is copied
@@ -108,9 +111,15 @@
             }
             fos.flush();
             fos.close();
-            File fileSaved = host.state.imageFile;
-            if (fileSaved != null) {
-                MediaScannerConnection.scanFile(host.state.context, new String[]{fileSaved.toString()}, null, null);
+            // Once the bytes are written, the MediaStore entry leaves the pending state so
+            // galleries list it; on older versions the copy in Pictures is the file scanned.
+            if (imageUri != null) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                host.state.context.getContentResolver().update(imageUri, publishValues, null, null);
+            }
+            if (savedImage != null) {
+                MediaScannerConnection.scanFile(host.state.context, new String[]{savedImage.toString()}, null, null);
             }
         } catch (Exception e) {
             // Save errors are only logged, so the row update and bookkeeping below still run.
